A Smart Key lookup hands over nothing until every source has answered and the online availability check has finished. One slow source therefore hides keys that a quicker local source has already found nearby, and a person at the door waits for no good reason. Callers should be able to ask for interim results: sorted lists of the local keys found so far, each replacing the one before, followed by the usual checked result. Online-database entries must never show up in an interim list, since they are unverified then. Existing lookups must behave exactly as they do now.

The header describes the flow well: requests come one at a time, every source is queried in parallel on the IO dispatcher, hits outside the radius are dropped, the rest are checked for online availability and then sorted. The parallelism shortens the total wait, but a caller only benefits when the last source is done. In process the sources are mapped to async blocks and awaitAll gathers them before a single item moves on, so the slowest source sets the pace for all of them.

The second wait comes right after. Once localResults exists, retainAvailable has to run before anything can be delivered. It probably talks to an online service or database, though that has to be checked. Its failure branch already shows what the class regards as safe without that check: everything whose address is not an AddressView.OnlineDatabase. So local entries need no verification, yet they sit behind both waits.

Take a radius of 100 and two sources. The first answers quickly with local entries at distances 30 and 140; the second answers much later with a local entry at 10 and an online-database entry at 20. Today the caller hears nothing while the second source works, and still nothing while the online check runs. The entry at 30 is known from the first answer, and nothing that happens later makes it any less valid.

With interim delivery the same input gives a list holding only 30 as soon as the first source answers, because 140 fails the radius comparison. When the second source answers, a list of 10 and 30 follows, with 20 held back because it is unverified. The checked result then comes as before: 10, 20 and 30 if the online entry is retained, or 10 and 30 if the check throws and the fallback applies.

I want this to be something a caller asks for. Calling the existing onResult several times would be the smallest change, but a consumer written for one answer may well treat the first call as final, for instance by opening the nearest key or hiding a progress indicator. So lookup keeps its signature and meaning, and a separate lookupProgressively takes an extra onPartial consumer. I choose a distinct name over a default argument because a default changes the compiled signature, and two neighbouring consumers of the same type are easy to mix up.

Both entry points send the same Request into the same channel, with onPartial null for the plain lookup. That keeps one queue and one ordering rule: a newer request of either kind replaces a waiting one of either kind. A second channel or a separate loop for progressive requests would let two lookups overlap, which is just what the one-at-a-time loop in the header is there to prevent.

The gathering moves into readSources. Each source still gets its own async block, but the block now inherits the lookup's own dispatcher and only the reading and radius filter go to Dispatchers.IO through withContext. When that returns, the answer is stored and deliverPartial runs in the lookup's context. That context is probably the main dispatcher, since the final callback is delivered from the same coroutine; it has to be checked, because both the shared list of answers and the consumer rely on it.

I considered replacing async and awaitAll with plain launches, as the answers are now stored by index anyway. That would quietly change a case. If a source raises a CancellationException of its own, such as an internal timeout, awaitAll rethrows it and the lookup ends without a result. A launched child would merely end by itself, and the lookup would go on without that source. That may even be nicer, but nobody is asking for it here, so awaitAll stays.

Order matters too. Today the flattened list follows the order of sources, not the order in which they finish, and if the sort is stable, equal distances keep that order. readSources returns the awaited answers in source order, so the checked result starts from the same list. For interim lists the answers sit in slots indexed by source, which means two entries at the same distance do not swap places between one list and the next merely because of timing.

An interim list is worth sending only when it says something new. deliverPartial therefore looks at the answer that has just arrived and returns if it holds no local entry, whether it is empty, failed or purely online. It does not skip the last source, even though the checked result comes next, because the online check still stands between the two. A caller may thus get no interim list at all, and the KDoc says so, so that nobody waits for one.

The filter that the fallback uses is now needed in three spots: the fallback itself, the test for something new, and the interim list. I pull it into withoutOnline so the rule about unverified entries has a single definition. It returns a fresh mutable list each time, which matters because sortAddressKeysViewListByDistance may sort in place; the stored answers must not be touched by that, nor a list already handed to the caller.

Cancellation needs care, because a list that arrives after the caller has cancelled would be confusing. The async blocks are children of the lookup, so cancelling it cancels them, and withContext checks for cancellation when it comes back from the IO dispatcher. Provided the cancel happens on the same thread as the callbacks, no interim list slips out afterwards. The existing ensureActive continues to guard the stretch after the online check.

A consumer that throws from onPartial fails its async block, and with it the scope and the lookup, so no checked result follows. I leave that as it is instead of catching around the callback: a broken consumer is a fault in the caller, and swallowing it would hide it. The KDoc therefore promises only that the checked result comes after the interim ones when the lookup completes, without claiming that it always arrives.

A test should use two fake sources, the second held back by a deferred. It should pin that the interim list of 30 arrives before the second source is released, that 10 and 30 follow, that the online entry at 20 appears only in the checked result, and that an answer with nothing but online entries triggers no interim call. A plain lookup with the same sources should produce exactly one callback. Cancelling before the second source is released should produce nothing further.

@@ -2,7 +2,8 @@
  * Runs Smart Key lookups and delivers sorted results through callbacks. Each lookup request goes
  * into a conflated channel, and one loop handles the requests one at a time. For each request it
  * queries every source in parallel on the IO dispatcher, keeps hits within the radius, checks them
- * for online availability, then sorts them. A shared generation counter ties the loop,
+ * for online availability, then sorts them. A progressive lookup also delivers the local hits
+ * found so far each time a source answers. A shared generation counter ties the loop,
  * cancelLookup and validateKey together so that stale validations are dropped. Call close last,
  * because it stops the loop and every observer.
  */
@@ -101,27 +102,34 @@
         onResult: Consumer<List<AddressKeysView>>
     ) {
         // The send result is ignored, so a request made after close is dropped silently.
-        requests.trySend(Request(coordinates, radius, onResult))
+        requests.trySend(Request(coordinates, radius, null, onResult))
+    }
+
+    /**
+     * Works like [lookup], but does not keep the caller waiting for the slowest source.
+     *
+     * Each time a source answers with local entries, [onPartial] receives a sorted list of all
+     * local entries found so far, which replaces the list before it. Online-database entries are
+     * left out of these lists because their availability has not been checked yet. When no source
+     * finds a local entry, [onPartial] is not called at all.
+     *
+     * If the lookup completes, [onResult] receives the checked result after the last partial list.
+     * Both kinds of lookup share one queue, so a newer request replaces a waiting one of either
+     * kind.
+     */
+    fun lookupProgressively(
+        coordinates: Coordinates,
+        radius: Int,
+        onPartial: Consumer<List<AddressKeysView>>,
+        onResult: Consumer<List<AddressKeysView>>
+    ) {
+        requests.trySend(Request(coordinates, radius, onPartial, onResult))
     }
 
     private suspend fun process(
         request: Request
     ) {
-        // Because readSource turns failures into empty lists, one failing source cannot cancel its
-        // siblings inside this scope.
-        val localResults = coroutineScope {
-            val results = sources.map { source ->
-                async(Dispatchers.IO) {
-                    readSource(source, request.radius, request.coordinates)
-                }
-            }.awaitAll()
-                .flatten()
-            withContext(Dispatchers.IO) {
-                results.filter { item ->
-                    (item.address.awayCoordinatesDistance ?: Double.POSITIVE_INFINITY) <= request.radius
-                }
-            }
-        }
+        val localResults = readSources(request)
 
         val result = try {
             onlineAccess.retainAvailable(localResults)
@@ -132,8 +140,7 @@
             logger.e("Unable to validate online Smart Key lookup results", error)
             // Online-database entries could not be verified, so they are removed and only the
             // local entries are delivered.
-            localResults.filterNot { it.address is AddressView.OnlineDatabase }
-                .toMutableList()
+            withoutOnline(localResults)
         }
         // This stops a lookup cancelled during the online check from delivering its result.
         coroutineContext.ensureActive()
@@ -166,6 +173,55 @@
             }
         }
     }
+
+    /**
+     * Queries every source in parallel and returns the hits within the radius in source order.
+     * Partial lists are delivered on the way if the request asks for them.
+     */
+    private suspend fun readSources(
+        request: Request
+    ): List<AddressKeysView> =
+        // Because readSource turns failures into empty lists, one failing source cannot cancel its
+        // siblings inside this scope.
+        coroutineScope {
+            // One slot per source, so entries at equal distance keep their order between partial
+            // lists no matter which source answers first.
+            val answers = MutableList(sources.size) { emptyList<AddressKeysView>() }
+            sources.mapIndexed { index, source ->
+                // Only the reading moves to the IO dispatcher; the slots and the partial callback
+                // stay on the dispatcher of the lookup.
+                async {
+                    val answer = withContext(Dispatchers.IO) {
+                        readSource(source, request.radius, request.coordinates).filter { item ->
+                            (item.address.awayCoordinatesDistance ?: Double.POSITIVE_INFINITY) <= request.radius
+                        }
+                    }
+                    answers[index] = answer
+                    deliverPartial(request, answers, answer)
+                    answer
+                }
+            }.awaitAll()
+                .flatten()
+        }
+
+    private fun deliverPartial(
+        request: Request,
+        answers: List<List<AddressKeysView>>,
+        latest: List<AddressKeysView>
+    ) {
+        val onPartial = request.onPartial ?: return
+        // An answer without local entries would only repeat the previous partial list.
+        if (withoutOnline(latest).isEmpty()) return
+        val found = withoutOnline(answers.flatten())
+        onPartial.accept(AddressKeysView.sortAddressKeysViewListByDistance(found))
+    }
+
+    /**
+     * Returns a new list with only the entries that need no online availability check.
+     */
+    private fun withoutOnline(items: List<AddressKeysView>): MutableList<AddressKeysView> =
+        items.filterNot { it.address is AddressView.OnlineDatabase }
+            .toMutableList()
 
     private suspend fun readSource(
         source: SmartKeySource,
@@ -195,6 +251,10 @@
     private data class Request(
         val coordinates: Coordinates,
         val radius: Int,
+        /**
+         * Null for a plain lookup, which delivers only the checked result.
+         */
+        val onPartial: Consumer<List<AddressKeysView>>?,
         val onResult: Consumer<List<AddressKeysView>>
     )
 }
